When the consent form closes, the ads mode reported to the callback is worked out only from the stored consent preferences, while the decision to start ads is made separately from the consent SDK's own "can request ads" answer. The two can disagree. The callback can then be told PERSONALIZED or NON_PERSONALIZED even though ads were never started. The rest of the app would act as if ads are running when they are not. The reported mode should never promise more than the SDK allows. When the SDK says ads may not be requested, the callback should receive DISABLED.

Today the dismissal handler asks the consent information once whether ads may be requested. If so, it calls initializeMobileAds on the activity. It then calls applyConsentStatus and reads two stored flags from ConsentPreferences, canShowAds and canShowPersonalizedAds. It hands the callback an AdsMode built only from those two flags. The SDK's answer is used for the initialisation and then thrown away, so it never reaches the reported mode.

That split is the cause of the problem. The stored flags are probably written by applyConsentStatus from the consent string, and the SDK's canRequestAds answer is a separate judgement. Nothing here forces them to agree. Take one dismissal where canRequestAds is false and the stored personalized flag is true. Under the present lines the banner is not started, yet the callback receives AdsMode.PERSONALIZED. MainActivity passes its own callbackFunction in through showPrivacyOptionsForm, so that wrong mode goes straight back into the activity. The activity is probably free to act on it as if ads were live.

I want the SDK answer to act as a ceiling. I keep the boolean from getConsentInformation().canRequestAds() in a local, and the initialisation branch tests that local instead of asking a second time. I then pass it, together with both stored flags, into one small static helper, resolveAdsMode. The helper returns DISABLED at once when ads may not be requested. Below that gate it keeps the present order: personalized wins, then non-personalized, then DISABLED. The nested ternary in the invoke call becomes a plain helper that a unit test can call with three booleans and no activity, context or SDK.

Another approach the code suggests is to skip applyConsentStatus or the preference reads entirely when canRequestAds is false. I don't take it. applyConsentStatus has side effects on the activity that should still happen whatever the answer. The stored flags also still matter for the message I log when they disagree with the SDK. Reading them in the same order as today, after applyConsentStatus, keeps the existing comment about that ordering true.

For the disagreement case I add one Log.d under the same "UserMessagingPlatform" tag the form-error log already uses. It fires only when canRequestAds is false while either stored flag would have allowed ads. That case is the one where the result differs from today, and it is worth being able to spot on a device. The form-error handling stays as it is. An error is still logged and the flow still goes on, so the new cap applies to that path too.

Two examples. With canRequestAds true, canShowPersonalizedAds false and canShowAds true, the present lines give NON_PERSONALIZED and the new lines give NON_PERSONALIZED. With canRequestAds false, canShowPersonalizedAds true and canShowAds true, the present lines give PERSONALIZED and the new lines give DISABLED, plus one debug log line. When canRequestAds is false and both flags are false, both versions give DISABLED and nothing is logged.

Some behaviour is left alone. The constructor and the public fields keep their shape, so the call in MainActivity still compiles and its callback still receives an AdsMode. The null ump path still ends in the uninitialized-property exception without calling the callback. The helper is package-private and static, so it adds nothing to the public surface. The header comment and the comment above the invoke call both describe the mode selection, so both need rewording to say that the SDK answer now caps the result.

A test for resolveAdsMode should cover all eight combinations of the three booleans. It should assert DISABLED for every case with canRequestAds false, including both flags true. It should assert the unchanged ordering for the four cases with canRequestAds true. One edge in that ordering is worth pinning: personalized true with canShowAds false still yields PERSONALIZED, exactly as it does today. I am deliberately not changing that, because this work is only about the SDK gate.

@@ -1,7 +1,8 @@
 /*
  * Finishes the consent step after the consent form closes: it starts ads when they are allowed,
  * applies the consent status to the activity, then reports the resulting AdsMode to the callback
- * given at construction.
+ * given at construction. The reported mode never exceeds what the consent SDK allows: when ads may
+ * not be requested, the callback gets DISABLED whatever the stored preferences say.
  */
 package app.listeners;
 
@@ -42,7 +43,9 @@
         if (consentManager != null) {
             // When ads may be requested, the ads are started: the banner is sized and loaded once
             // the SDK is initialised.
-            if (consentManager.getConsentInformation().canRequestAds()) {
+            // The answer is kept so that the mode reported below is capped by it as well.
+            boolean canRequestAds = consentManager.getConsentInformation().canRequestAds();
+            if (canRequestAds) {
                 this.activity.initializeMobileAds();
             }
             // applyConsentStatus runs before the stored consent flags are read below.
@@ -52,16 +55,33 @@
             boolean canShowAds = ConsentPreferences.canShowAds(applicationContext1);
             Context applicationContext2 = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-            // Personalized wins over non-personalized. When personalized ads are not allowed but
-            // ads are, the callback gets NON_PERSONALIZED, and when neither is allowed it gets
-            // DISABLED.
-            function.invoke(ConsentPreferences.canShowPersonalizedAds(applicationContext2)
-                    ? AdsMode.PERSONALIZED
-                    : canShowAds ? AdsMode.NON_PERSONALIZED : AdsMode.DISABLED);
+            boolean canShowPersonalizedAds = ConsentPreferences.canShowPersonalizedAds(applicationContext2);
+            // Stored flags that allow ads while the SDK does not are logged, since the callback
+            // then gets DISABLED where it used to get an ads mode.
+            if (!canRequestAds && (canShowAds || canShowPersonalizedAds)) {
+                Log.d("UserMessagingPlatform", "Stored consent allows ads but ads cannot be requested; reporting DISABLED");
+            }
+            // The SDK answer caps the result; below it, personalized wins over non-personalized.
+            function.invoke(resolveAdsMode(canRequestAds, canShowPersonalizedAds, canShowAds));
             return;
         }
         // Reached only when the activity's ump field is null; the callback is then never called.
         Intrinsics.throwUninitializedPropertyAccessException("ump");
         throw null;
     }
+
+    /**
+     * Picks the AdsMode to report. When ads may not be requested the mode is DISABLED, because
+     * the ads are never started in that case. Otherwise personalized wins over non-personalized,
+     * and DISABLED is left for when the stored flags allow neither.
+     */
+    static AdsMode resolveAdsMode(boolean canRequestAds, boolean canShowPersonalizedAds, boolean canShowAds) {
+        if (!canRequestAds) {
+            return AdsMode.DISABLED;
+        }
+        if (canShowPersonalizedAds) {
+            return AdsMode.PERSONALIZED;
+        }
+        return canShowAds ? AdsMode.NON_PERSONALIZED : AdsMode.DISABLED;
+    }
 }
